The group type keeps its creation time twice. Besides the parsed long, it holds the raw creation text in a private field that nothing ever reads back. The date pattern is written inline in the setter, and the comments around these fields are muddled: one calls the parsed value the "parsed form of mCreateAt". Several numeric fields also spell out `= 0`, which adds nothing. The class should hold each fact once and keep the pattern in one named place. Its comments should describe what is actually stored. Every public getter and setter must behave exactly as it does today.

The class is a plain holder. The group parser fills it from JSON, calling `setId`, `setIdString`, `setName` and the other setters in turn, including `setCreateString(json.getString("created_at"))`. The group list later reads `getName`, `getMemberCount` and `getId` from it. Of the creation time, only the parsed long ever leaves the object, through `getCreate`.

Inside `setCreateString`, the incoming text is first assigned to `mCreateAtString`. On the next line it is read straight back out of that field and passed to `Utils.sinaDate2Long` with the literal pattern "EEE MMM dd HH:mm:ss z yyyy". The result lands in `mCreateAt`. No getter returns `mCreateAtString`, and the field is private, so it exists only as a temporary that outlives the call. It doubles the state a reader has to track. The header comment even advertises this ("stored twice"), as if it were a feature.

The javadoc on the two fields adds to the confusion. The one on `mCreateAt` reads "Parsed form of mCreateAt", which describes the field in terms of itself. Presumably it meant the string field. Once the string field is gone, that comment needs a rewrite anyway.

There are two ways to remove the duplication. One is to keep the raw text and parse lazily inside `getCreate`. That would move the parsing cost to every read and change when any parsing problem surfaces, which is a behavioural difference I do not want. The other is to drop the raw text and keep only the parsed long. That is what callers already consume, so I take that route. The setter parses its argument directly, and the object holds a single representation of the creation time.

I also considered adding a getter for the raw text, to give the field a reason to exist. That would be new API nobody asks for. It would also entrench the duplication this change is meant to remove, so I leave it out.

The pattern string deserves a name. It describes the wire format of the created_at value, so it is a fact about the data, not about the setter. I move it into a private static final constant at the top of the class, with a short comment saying what it describes. The call then reads as "parse this text with the creation-time pattern". Keeping it private means nothing outside the class starts depending on it. The characters of the pattern stay exactly as they are, so parsing is unchanged.

While I am in the field block, `mVisible`, `mLikeCount`, `mMemberCount` and `mCreateAt` are all initialised with `= 0`. Java already gives int and long fields zero by default, and `mId` directly above them is declared without an initialiser. Dropping the explicit zeros makes the numeric fields consistent with `mId` and changes nothing at runtime. The string fields keep their `= ""` initialisers, because those differ from the default null and callers rely on them. The group list calls `getName().equals(...)`, which would throw on null.

The header comment also has to change. It currently says setCreateString "keeps the raw text and also parses it into a long". After this change only the long is kept. I rewrite those sentences to say the creation time is held only in parsed form: `setCreateString` parses its text and `getCreate` returns that value. The rest of the header stays accurate and is left alone, including the independence of the two id forms and the fact that strings default to empty, counts to 0, and mUser to null. The inline comment in the setter is reduced to the one remark that still matters: `getCreate` reflects the last text passed in.

A typical input shows that nothing observable moves. Take a value such as "Wed Jun 01 00:50:25 +0800 2011". Today the setter stores that text in `mCreateAtString`, then calls `Utils.sinaDate2Long` with the same text and the same pattern, and `getCreate` returns the result. After the change the setter calls `Utils.sinaDate2Long` with the argument itself and the constant holding identical characters. `getCreate` returns the same long. The only difference is that no hidden copy of the text is kept.

Now a freshly constructed object on which nothing has been set. Today `getCreate` returns 0 because of the explicit initialiser, and `getVisible`, `getLikeCount` and `getMemberCount` return 0 the same way. After the change all four still return 0, now from Java's default field values. A null argument to `setCreateString` goes through the same path as before. Previously null was stored and then passed on to `Utils.sinaDate2Long`. Now it is passed on directly, so whatever that utility does with null happens exactly as before.

Nothing outside the class needs to change. No public signature moves: `setCreateString(String)` and `getCreate()` keep their names and types. The removed field was private, and the new constant is private too. The parser's calls compile and behave as before, and so do the group list's reads of name, member count and id. The import of `Utils` stays, because the setter still uses it.

A small test should pin this down. A new instance reports 0 from `getCreate`, `getVisible`, `getLikeCount` and `getMemberCount`, and empty strings from the string getters. After `setCreateString` with a created_at style value, `getCreate` equals what `Utils.sinaDate2Long` returns for that text and the "EEE MMM dd HH:mm:ss z yyyy" pattern. Calling `setCreateString` a second time with a different value updates `getCreate` to the new parse. Together these cover the defaults that the removed initialisers used to spell out and confirm that the simpler setter parses with the same pattern as before.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of one group: its id (as a number and separately as a string), name, mode,
  * visibility, counts, description, image URL, creation time and owning User. The two id forms are
- * independent and neither setter updates the other. The creation time is stored twice:
- * setCreateString keeps the raw text and also parses it into a long, and getCreate returns only
- * the parsed value. String fields default to empty and counts to 0, while mUser stays null until
+ * independent and neither setter updates the other. The creation time is kept only in parsed
+ * form: setCreateString parses the text into a long and getCreate returns that value. String
+ * fields default to empty and counts to 0, while mUser stays null until
  * setUser is called.
  */
 package com.nd.weibo.buss.type;
@@ -12,23 +12,24 @@
 
 public class SinaGroup implements BaseType{
 
+    /**
+     * Pattern of the creation time text handed to setCreateString.
+     */
+    private static final String CREATE_AT_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
     private long mId;
     private String mIdString = "";
     private String mName = "";
     private String mMode = "";
-    private int mVisible = 0;
-    private int mLikeCount = 0;
-    private int mMemberCount = 0;
+    private int mVisible;
+    private int mLikeCount;
+    private int mMemberCount;
     private String mDescription = "";
     private String mProfileImgUrl = "";
     /**
-     * Raw creation text as received; mCreateAt is derived from it.
+     * Creation time parsed from the text given to setCreateString; 0 until it runs.
      */
-    private String mCreateAtString = "";
-    /**
-     * Parsed form of mCreateAt; 0 until setCreateString runs.
-     */
-    private long mCreateAt = 0;
+    private long mCreateAt;
     private User mUser;
     
     public void setId(long id)
@@ -78,10 +79,8 @@
     
     public void setCreateString(String create)
     {
-        mCreateAtString = create;
-        // Parsed with the pattern "EEE MMM dd HH:mm:ss z yyyy" by Utils.sinaDate2Long, so
-        // getCreate stays in step with the last text set here.
-        mCreateAt = Utils.sinaDate2Long(mCreateAtString, "EEE MMM dd HH:mm:ss z yyyy");
+        // Only the parsed value is kept; getCreate reflects the last text set here.
+        mCreateAt = Utils.sinaDate2Long(create, CREATE_AT_PATTERN);
     }
     
     public void setUser(User user)
